The preview angle calculation assumes camera 0 always faces the back. On devices where camera 0 is the front (selfie) camera, the preview ends up rotated the wrong way. The angle should also be correct for a front-facing camera.

Today getAngle reads the CameraInfo for camera 0 and the display rotation. It always returns (info.orientation - rotation * 90 + 360) % 360. That is the formula for a back-facing sensor. A front-facing sensor is mirrored, so the platform expects its orientation to be added to the display rotation and the result to be inverted. Camera 0 is not guaranteed to be the back camera; some tablets have only a front camera. On those devices the result of updatePreview is wrong. It stores the angle in data.angle and passes it to setDisplayOrientation, so the preview is rotated incorrectly.

The fix belongs in getAngle. It already holds the CameraInfo, so it can branch on info.facing against Camera.CameraInfo.CAMERA_FACING_FRONT and keep the existing formula for every other case. I could instead correct the angle later in setView just before setDisplayOrientation. But data.angle is also read by setPreviewSize to decide isHorizontal, and probably by the recognition code elsewhere. It is cleaner if the stored value is already the right one. Computing rotation * 90 once into a local, degrees, makes both formulas read clearly.

Some examples. A front sensor with orientation 270 and rotation 0 gets (270 - 0 + 360) % 360 = 270 today; the new branch gives (360 - 270 % 360) % 360 = 90. With rotation 1 today's code gives (270 - 90 + 360) % 360 = 180; the new code gives (360 - 360 % 360) % 360 = 0. For a back sensor with orientation 90 nothing changes: rotation 1 still gives 0 and rotation 0 still gives 90.

The front-facing results are always 0, 90, 180 or 270, so the isHorizontal check in setPreviewSize keeps working. Only the angle value differs for front cameras. The class comment says updatePreview stores the display angle, so it should mention the mirroring compensation. A test should pin the two front-facing examples above and check that the back-facing results do not change.

@@ -1,7 +1,8 @@
 /*
  * Drives camera 0 for the recognition preview. camera() opens it lazily through CameraUtl and must
  * be called before updatePreview; otherwise the null camera throws inside setView and the
- * exception is only logged. updatePreview stores the display angle in SmartIDData, picks a preview
+ * exception is only logged. updatePreview stores the display angle in SmartIDData (compensated for
+ * mirroring when camera 0 faces the front), picks a preview
  * size, resizes the preview and drawing views to match, sets the recognition zone and starts the
  * preview. closeCamera stops and releases the camera.
  */
@@ -48,10 +49,17 @@
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(0, info);
+        int degrees = display.getRotation() * 90;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // A front-facing sensor is mirrored, so its orientation is added to the display
+            // rotation and the result is inverted. For example, sensor orientation 270 with
+            // rotation 0 gives (360 - 270) % 360 = 90, and with rotation 1 it gives 0.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
         // getRotation returns 0 to 3 for quarter turns. For example, sensor orientation 90 with
         // rotation 1 gives (90 - 90 + 360) % 360 = 0, and with rotation 0 it gives 90. Adding 360
         // keeps the result non-negative.
-        return (info.orientation - display.getRotation() * 90 + 360) % 360;
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private void setPreviewSize(int width, int height) {
